The chant statistics page loads today's log and total only once, when the view is created, and pull-down refresh is switched off. If the user keeps chanting while the page is open, or a request fails, the only way to see current figures is to leave the page and come back. Users should be able to pull down to reload today's total and the first page of the log. The fresh first page should replace what is shown. Paging should continue correctly from it, and late results from the earlier list must not get mixed in.

Right now `initData` creates an empty `chantLogs`, sets `page` to 1 and starts two tasks: one `ListChantBuddhaLogForDay` for page 1 with `pageSize` 15, and one `GetChantBuddhaDataByDatePost` for the total. It calls `smartRefresh.setEnableRefresh(false)`, so only load-more is available. Each load-more gesture increments `page` and starts a new log task. Every result is appended to `chantLogs`, and the whole list is handed to `adapter.refreshData`. Nothing ever reloads the total or the first page. Whatever the page showed when it opened stays there, apart from further pages being added to the end.

The need is simple. The SmartRefreshLayout is already in the layout, so enabling pull-down refresh and giving it a listener is the natural entry point. The refresh should re-request page 1 of the log and the day's total. Most of the work is making the existing append-only pipeline cope with a result that replaces the list instead of extending it.

I considered clearing `chantLogs` and resetting `page` to 1 the moment the user pulls, then reusing the current task unchanged. That has two problems. The list would go blank for the length of the request. Worse, if the request fails, the current catch block decrements `page` to 0 and leaves the user with an empty list. So I keep the old entries and the old `page` until page 1 actually arrives. The log task gets a constructor flag, `replace`, which says its result is a fresh first page. In `onPostExecute`, when `replace` is set and the result is non-null, it clears `chantLogs` and sets `page` to 1 before appending. When the result is null, `addAll` throws as it does today, the catch block runs, and the list and page counter stay as they were.

The rollback in the catch block needs a matching change. Today it decrements `page` whenever the result is null. That only makes sense for a load-more request, whose page was incremented just before the request. The refresh request passes a literal 1 and never touches `page`, so the decrement now also requires `!replace`. Without that condition, a failed refresh after two load-mores would drop `page` from 3 to 2, and the next load-more would fetch page 3 a second time.

Stale results are the other hazard. `finishLoadMore(500)` closes the indicator after half a second whatever the request is doing, so a load-more request can still be in flight when the user pulls to refresh. If it lands after the fresh page 1, it appends page N of the old list to the new one. Cancelling `logTask` handles only the most recent request, because the field holds just the latest task. I therefore add a `generation` counter. It is bumped at the start of every refresh, and each log task captures it in its constructor. `onPostExecute` returns early when the captured value no longer matches. Both sides of this check run on the main thread: the constructor is called from the listener or from `initData`, and `onPostExecute` always runs on the UI thread. A plain int field is enough.

The new `reloadData` method does the following in order. It bumps `generation` first, so the task created next captures the new value. It cancels any `logTask` and `dayDataTask` still referenced. It starts a replacing log task for page 1 with `pageSize`, and a fresh total task. Cancelling the day task matters because of ordering: an older total arriving after the new one would overwrite it. A cancelled AsyncTask never reaches `onPostExecute`, so cancellation is enough there and the total task needs no generation check.

The refresh indicator has to be closed when the replacing task finishes, whether it succeeds or fails. I put `smartRefresh.finishRefresh()` in a `finally` on the `replace` path so the spinner cannot hang. A replacing task dropped by the generation check does not finish the indicator. That only happens when a newer refresh has started, and the newer task will close it. In `onDestroyView` the tasks are cancelled after unbinding, so no `onPostExecute` touches `smartRefresh` once it is gone. That path is unchanged.

One more condition changes. Today `refreshData` is skipped while `chantLogs` is empty. For a replacing result that would be wrong: if page 1 now comes back empty, the adapter must stop showing the old entries. So the condition becomes "non-empty or replace". For the initial load and for load-more, the behaviour is exactly as before. The initial request in `initData` still goes through the append path with `replace` false, so first-open behaviour, including the existing decrement on a null first page, stays as it is.

Here is an example under the present lines. The page opens and page 1 returns 15 entries. Two load-mores bring `page` to 3 and `chantLogs` to 45 entries. The user has chanted more since, and the displayed total is stale with no way to update it short of leaving the page. Under the new lines, a pull-down bumps `generation` to 1 and requests page 1 with size 15. If that returns 10 entries, `chantLogs` holds exactly those 10, `page` becomes 1, and the total text is rewritten from the fresh `TotalTimes`. The next load-more then asks for page 2.

The same scenario with a failed refresh: the list keeps its 45 entries, `page` stays at 3, the indicator closes, and the next load-more asks for page 4. Now suppose a load-more for page 3 was still running when the user pulled. Its captured generation is 0 while the field is 1, so when it returns it is ignored rather than appended onto the fresh page 1.

Several comments become false and must be corrected. The class comment says only load-more starts further tasks. The `logTask` comment says only `onDestroyView` cancels it. The `chantLogs` comment says every result is appended. The `page` comment says it is decremented on any null result. The `adapter` comment says it is fed only when the list is non-empty. In `initData`, the comment says pull-down refresh is off. Inside `onPostExecute`, the comments describe the skip and the rollback. Each of these is rewritten to match the new behaviour. The only new import is `OnRefreshListener`, from the same listener package as `OnLoadMoreListener`.

Nothing outside the fragment changes. The fragment is still built with a no-argument constructor inside the statistics activity's page array. `onCreateView` still binds and then initialises, and it inflates the same layout. No public name changes, and the request calls and their parameters are the same ones already used.

A test should check three things. First, after some load-mores, a refresh leaves the adapter holding only the fresh page 1 and the next load-more requests page 2. Second, a failed refresh keeps both the previous entries and the previous page number. Third, a load-more result that arrives after a refresh has started is not appended. It is also worth asserting that the refresh indicator is finished in both the success and the failure case, and that an empty page 1 on refresh clears the displayed list.

@@ -2,9 +2,10 @@
  * Shows the current day's chant statistics: a paged list of log entries and a running total.
  * onCreateView binds the views and only then calls initData, which relies on them. initData
  * launches a task for page 1 of the log and a separate task for the day's total, and each
- * load-more gesture bumps the shared page counter and launches another log task. Log results pile
- * up in chantLogs, which is handed to the adapter in full each time, and onDestroyView unbinds the
- * views and cancels the tasks still referenced.
+ * load-more gesture bumps the shared page counter and launches another log task. A pull-down
+ * refresh reloads page 1 and the total; the fresh page replaces the list once it arrives. Log
+ * results pile up in chantLogs, which is handed to the adapter in full each time, and
+ * onDestroyView unbinds the views and cancels the tasks still referenced.
  */
 package britenex.buddha.activity.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,26 +56,33 @@
     TextView totalCount;
 
     /**
-     * Refers only to the latest log request started, which is what onDestroyView cancels.
+     * Refers only to the latest log request started, which is what onDestroyView and a pull-down
+     * refresh cancel.
      */
     private AsyncTask<Integer, Void, List<DtoChantBuddhaBean>> logTask;
     private AsyncTask<Void, Void, DtoChantBuddhaDayData> dayDataTask;
     /**
-     * Collects every page received; each result is appended, so refreshData always gets everything
-     * loaded so far.
+     * Collects every page received; each result is appended, except that a successful pull-down
+     * refresh first clears it, so refreshData always gets everything loaded since the last reload.
      */
     private List<DtoChantBuddhaBean> chantLogs;
     /**
-     * One-based page index for the log request; incremented before each load-more and decremented
-     * when a request yields null.
+     * One-based page index for the log request; incremented before each load-more, decremented
+     * when a load-more request yields null, and set back to 1 when a refresh succeeds.
      */
     private int page = 1;
     /**
+     * Bumped on every pull-down refresh; a log task whose captured value no longer matches was
+     * started before the latest refresh and its result is dropped.
+     */
+    private int generation = 0;
+    /**
      * Page size passed as the second parameter of every log task.
      */
     private int pageSize = 15;
     /**
-     * Created in initData and only fed through refreshData once chantLogs is non-empty.
+     * Created in initData and fed through refreshData once chantLogs is non-empty, or after a
+     * refresh even when the fresh page is empty.
      */
     private DataStatisticsAdapter adapter;
 
@@ -128,10 +137,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Requests page 1 with 15 entries; the list arrives in onPostExecute on the main thread.
-        logTask = new ListChantBuddhaLogForDay().executeOnExecutor(
+        logTask = new ListChantBuddhaLogForDay(false).executeOnExecutor(
                 Executors.newCachedThreadPool(), page, pageSize);
-        // Only load-more is enabled; pull-down refresh is off.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and the day's total; load-more keeps appending pages.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout)
+            {
+                reloadData();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
@@ -143,7 +160,7 @@
                 // Closes the load-more indicator after 500 ms, independent of the request's
                 // progress.
                 smartRefresh.finishLoadMore(500);
-                logTask = new ListChantBuddhaLogForDay().executeOnExecutor(
+                logTask = new ListChantBuddhaLogForDay(false).executeOnExecutor(
                         Executors.newCachedThreadPool(), page, pageSize);
             }
         });
@@ -151,6 +168,28 @@
         dayDataTask = new GetChantBuddhaDataByDatePost().executeOnExecutor(
                 Executors.newCachedThreadPool());
 
+    }
+
+    /**
+     * Reloads page 1 of the log and the day's total. The entries shown and page stay as they are
+     * until the fresh page arrives, so a failed refresh leaves the list usable.
+     */
+    private void reloadData()
+    {
+        // Bumped before the new task is created so that only the new task matches.
+        generation++;
+        if (logTask != null)
+        {
+            logTask.cancel(true);
+        }
+        if (dayDataTask != null)
+        {
+            dayDataTask.cancel(true);
+        }
+        logTask = new ListChantBuddhaLogForDay(true).executeOnExecutor(
+                Executors.newCachedThreadPool(), 1, pageSize);
+        dayDataTask = new GetChantBuddhaDataByDatePost().executeOnExecutor(
+                Executors.newCachedThreadPool());
     }
 
     // 根据日期获取念诵数据
@@ -205,6 +244,22 @@
     private class ListChantBuddhaLogForDay extends
             AsyncTask<Integer, Void, List<DtoChantBuddhaBean>>
     {
+        /**
+         * True for the page-1 request of a pull-down refresh, whose result replaces chantLogs
+         * instead of being appended to it.
+         */
+        private final boolean replace;
+        /**
+         * Value of generation when the task was created.
+         */
+        private final int taskGeneration;
+
+        ListChantBuddhaLogForDay(boolean replace)
+        {
+            this.replace = replace;
+            this.taskGeneration = generation;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected List<DtoChantBuddhaBean> doInBackground(Integer... params)
@@ -234,27 +289,45 @@
         protected void onPostExecute(List<DtoChantBuddhaBean> dtoChantBuddhaBeen)
         {
             super.onPostExecute(dtoChantBuddhaBeen);
+            // A result requested before the latest pull-down refresh belongs to a list that has
+            // since been reloaded, so it is dropped.
+            if (taskGeneration != generation)
+            {
+                return;
+            }
             try
             {
+                if (replace && dtoChantBuddhaBeen != null)
+                {
+                    // The refresh succeeded: start over from page 1 with the fresh entries.
+                    chantLogs.clear();
+                    page = 1;
+                }
                 // addAll on a null result throws, which routes control to the catch block below;
                 // an empty page adds nothing.
                 chantLogs.addAll(dtoChantBuddhaBeen);
                 // Skips the refresh while nothing has arrived, leaving the adapter in its initial
-                // state.
-                if (chantLogs.size() > 0)
+                // state; after a refresh the adapter is always updated, even with an empty list.
+                if (chantLogs.size() > 0 || replace)
                 {
                     adapter.refreshData(chantLogs);
                 }
             } catch (Exception ex)
             {
                 ExCatch.handle(ex);
-                // Only a null result rolls the page back; a failure after real data was appended
-                // keeps the advanced page.
-                if (dtoChantBuddhaBeen == null)
+                // Only a null load-more result rolls the page back; a failed refresh never moved
+                // the page, and a failure after real data was appended keeps the advanced page.
+                if (dtoChantBuddhaBeen == null && !replace)
                 {
                     // Step back so the next load-more asks for the page that failed.
                     page--;
                 }
+            } finally
+            {
+                if (replace)
+                {
+                    smartRefresh.finishRefresh();
+                }
             }
         }
     }
